The call wrapper always starts with a locally generated room id, and whoever knows the real room overwrites it. When the room handed over is null or blank, the call is left with no usable room: the server tracking fields go out without a room, and the publish preload is keyed on nothing. The wrapper also cannot say whether its room came with the call or was made on the device. It offers no way to move a call that never got going into a fresh room, and such a move should drop the preload and the connect timing that belonged to the old room.

Today the room is a plain field, `roomId`, which starts as a random UUID and is replaced wholesale by `setRoomId`. The field's comment says the call gets "a new one unless the call came with its room". That holds only as long as callers hand over a real room. The factory that builds wrappers from incoming call info calls `setRoomId(info.roomId)` without checking it, so whatever the server gives, including null, lands in the field unchanged.

Two things follow from a null room. First, `buildServerTGAParams` does `params.put("room_id", roomId)`, and org.json drops a key when its value is null, so the tracking object goes out with `from`, `to_uid` and `source` but no `room_id`. Second, the connect dialog starts its publish preload with `liveUserInfo.getRoomId()`, which would then be null. A blank string is only slightly better: it is sent and used as if it were a room. In both cases the UUID the wrapper made at construction has already been thrown away, so the promise in the comment is broken.

The wrapper also keeps no record of where its room came from. A call the user places starts in a locally made room. A call that arrives with a room is joined in the room it carries. Nothing in the object tells these apart, so any code that wants to decide whether it may renew the room, or whether the server already knows the room, has to guess. The information exists at the moment `setRoomId` runs and is then lost.

The third gap is retrying. `roomId`, `playPreload` and `connectTime` all describe one attempt to connect. The preload is tied to a room because the connect dialog keys it on the room id. `connectTime` measures how long that attempt took. Today the only way to try again in a clean room is to build a new wrapper. That loses the exposure params, friend status and protocol version that were set on the old one, or else the caller must copy them field by field and remember which ones to reset.

My plan keeps all of this inside the wrapper. The initial UUID comes from one small private helper, so the initializer and any later renewal make room ids the same way. A private `roomAssigned` flag starts false. `setRoomId` sets it to true when it gets a non-blank room. When it gets null or a blank string, it moves the call into a fresh local room and leaves the flag false. A public `isRoomAssigned()` reports the flag. A public `renewRoom()` makes a new local room, clears the flag, clears `playPreload` and sets `connectTime` back to 0.

I considered simply ignoring a blank `setRoomId` and keeping the current room. That fails when the wrapper was already in an assigned room and a later call clears it. Keeping the old assigned room would pretend the server still stands behind it. Falling back to a fresh local room is the one result that keeps the field comment true in every case. I also considered throwing on a null room, but the factory passes server data straight through, and an exception there would turn a missing tracking field into a failed call. That trade is worse.

Resetting `playPreload` in `renewRoom` needs care, because it is a public field that other code writes directly. The heart-connect screen sets it to false. I am keeping it as a public field, so those writes still compile and behave as now. Only its comment changes, to say the preload belongs to the current room. `connectTime` keeps its getter and setter, and the match screen keeps setting it as before. Its comment now also says it reads 0 again after a move to a fresh room, because the value the video-living screen reports as `load_time` should describe the attempt that actually connected.

Blank-but-not-null input needs its own check. I test `roomId == null || roomId.trim().isEmpty()`, so a room made only of spaces counts as missing. That check runs on every `setRoomId` call. Any real id the server sends has at least one visible character, so valid rooms pass through untouched, with the exact string stored as given, not trimmed. Whitespace that really belongs to a room id is therefore kept.

Here is a concrete case. A freshly built wrapper has some UUID such as "9b1e…", and `isRoomAssigned()` is false. The factory calls `setRoomId("r-88")`. Before and after the change, `getRoomId()` then returns "r-88" and the tracking object carries `room_id` "r-88". The only new effect is that `isRoomAssigned()` now reads true.

The second case is where behaviour differs. The factory calls `setRoomId(null)`. Today `getRoomId()` returns null and `buildServerTGAParams(3)` yields an object with `from` 3, `to_uid` and `source` but no `room_id`. After the change, `getRoomId()` returns a new UUID, the tracking object carries it as `room_id`, the preload gets a real key, and `isRoomAssigned()` stays false, so the call is honestly marked as one whose room was made here.

Nothing else in the file needs to change. `buildServerTGAParams` still puts the same four keys from the same fields in the same order, so the server sees no new fields and no changed format. `getSource`, `getVideo` and the exposure params are untouched. `renewRoom` is new, and nothing calls it yet, so existing flows behave the same unless they hand over a null or blank room. The room-id format stays a random UUID string, as the initializer already produces, so nothing keyed on its shape changes.

A test should pin down four things. A new wrapper has a non-null room and reports it as not assigned. `setRoomId("r-88")` stores exactly "r-88" and reports it as assigned. `setRoomId(null)` and `setRoomId("  ")` both leave a non-null, non-blank room that differs from the previous one and report it as not assigned. `renewRoom()` after `setRoomId("r-88")`, `setConnectTime(1200)` and `playPreload = true` leaves a different room, not assigned, with `playPreload` false and `getConnectTime()` 0, while friend status and protocol version keep the values set before.

@@ -35,7 +35,7 @@
         return videoCallExposureParams;
     }
 
-    /** How long the match took to connect, in ms. */
+    /** How long the match took to connect, in ms; back to 0 once the call moves to a fresh room. */
     private long connectTime;
 
     public long getConnectTime() {
@@ -47,7 +47,10 @@
     }
 
     /** The call's room; a new one unless the call came with its room. */
-    private String roomId = java.util.UUID.randomUUID().toString();
+    private String roomId = newRoomId();
+
+    /** The room came with the call; false while the room is one made here. */
+    private boolean roomAssigned;
 
     /** The robot video played instead of a live peer; empty for a live call. */
     private String video;
@@ -57,15 +60,44 @@
 
     private int protoVersion = 3;
 
-    /** The peer's stream was already played by the connect dialog's preload. */
+    /**
+     * The peer's stream was already played by the connect dialog's preload in the current room;
+     * cleared when the call moves to a fresh room.
+     */
     public boolean playPreload;
 
     public String getRoomId() {
         return roomId;
     }
 
+    /**
+     * Takes the room the call came with. A null or blank room leaves the call in a fresh room
+     * of its own instead, so the call never goes without a room.
+     */
     public void setRoomId(String roomId) {
+        if (roomId == null || roomId.trim().isEmpty()) {
+            renewRoom();
+            return;
+        }
         this.roomId = roomId;
+        roomAssigned = true;
+    }
+
+    /** Whether the room came with the call; false for a room made by this wrapper. */
+    public boolean isRoomAssigned() {
+        return roomAssigned;
+    }
+
+    /**
+     * Moves the call into a fresh room of its own, e.g. to try again after an attempt that never
+     * connected. What belonged to the old room goes with it: the preload and the connect time.
+     * The peer, the source and everything else set on the call stay.
+     */
+    public void renewRoom() {
+        roomId = newRoomId();
+        roomAssigned = false;
+        playPreload = false;
+        connectTime = 0;
     }
 
     public String getVideo() {
@@ -109,4 +141,9 @@
         return params;
     }
 
+    /** A room id made on this side for a call that did not come with one. */
+    private static String newRoomId() {
+        return java.util.UUID.randomUUID().toString();
+    }
+
 }
